When the game has been closed longer than the delay of the next chained reminder, scheduling that reminder does nothing. The chain simply stops. A player who is away for a long time then gets no later reminders, even when the chain holds reminders with longer delays that are still in the future.

We want an opt-in setting. When it is on, chaining moves past reminders that are already overdue and schedules the first one still ahead, measured from the same closing time. When it is off, behaviour stays exactly as it is today. Looping chains must not hang.

Today scheduleNextGameReminderAlarm reads the row that follows the given id and turns its delay from minutes into seconds. It then measures that delay from the stored closing time rather than from now. The result is gameCloseTime - currentTime + requiredTimeDiff. When that is greater than zero the event is scheduled. When it is zero or less the method falls through and schedules nothing. No other row is consulted, so the reminder chain ends at the first overdue entry.

Because every delay in the chain counts from the same closing time, a long absence is exactly the case where the chain matters most. Take a close at 1000 and a call at 5000. The next row has a 15-minute delay (900 s), which gives 1000 - 5000 + 900 = -3100, so nothing happens. Suppose the row after it has a 120-minute delay (7200 s). Measured the same way it gives 1000 - 5000 + 7200 = 3200, a perfectly good reminder 3200 s from now. The present code never reaches it.

I want to keep the current behaviour as the default. Some callers may rely on an overdue reminder ending the chain, and the javadoc on scheduleNextGameReminderAlarm describes that contract. So the new behaviour goes behind a boolean held on the manager, off by default. It gets a plain setter and getter. Construction stays exactly as it is. That matters because the service and the tests create the manager with just a GameNotificationManager and an icon. It also matters because the existing tests call scheduleGameReminderAlarm without touching any new setting.

I considered moving the flag into UserGameSettings next to the reminder and harvest switches. That would make it a stored user preference, and I do not want to invent a saved setting here. It is a policy of how this manager chains reminders, so a field on the manager is the right scope. I also considered a simpler fallback: scheduling the overdue reminder immediately, or after some minimum delay. That would fire a reminder whose text and timing were meant for a much shorter absence. Walking forward to the row whose timing actually fits is closer to what the chain intends.

Structurally, the single null check becomes a loop over the chain. The body of each iteration is the same arithmetic as today: delay times 60, the closing time read from gameNotificationManager, the current epoch seconds narrowed to int, and the same sum. When the sum is positive the same scheduleEvent call is made with the same arguments, and the method returns. So a reminder that is not overdue is handled exactly as before, whatever the flag says.

When the sum is zero or less and catch-up is off, the method returns at once. That matches the present outcome of nothing scheduled, no further AssetHelper lookups and no parsing of the overdue row's id. This keeps the default path free of any new failure modes.

When catch-up is on, the overdue row's id is parsed with Integer.parseInt, as the scheduling path already does. That id is passed to AssetHelper.getNextGameReminderNotificationAlarm to fetch the following row, and the loop goes round again. A null from AssetHelper ends the loop naturally, the same way a null ends the method today. I log each skipped reminder through Log.d with the existing TAG. The log gives the id and how late it is, using the negated effectiveDiff, so the catch-up can be traced the same way the random reminder path is traced.

The main risk of walking the chain is a loop. I do not know how the reminder rows are laid out. It is quite possible the last row chains back to an earlier one so that reminders cycle. In that case every row would eventually be overdue in turn, and an unbounded walk could spin. I guard this two ways. The cheap case is a row that names itself as its own successor. I detect it by comparing the string ids and stop immediately. The general case is bounded by a skip cap held in a new constant set to 20. The loop counts the overdue rows it has stepped past. Once that count has reached the cap, it returns without scheduling, so at most 20 rows are skipped in one call. Twenty is far more than a realistic chain needs, yet small enough that the worst case is a handful of lookups.

I keep reading the closing time and the current time inside the loop rather than hoisting them. On the first pass this makes the order of calls identical to today: lookup, then getGameClosingTime, then the clock. The extra reads on later passes cost almost nothing. Every row is still measured from the same stored closing time, because registerGameClosed is the only thing that sets it.

A subtle point is what happens when registerGameClosed has not run before the chain is asked for the next reminder. The class comment already says the manager is expected to be told of a close first. Under catch-up, a stale or missing closing time makes every row look overdue, so the walk runs until the chain ends or the cap is hit. It then schedules nothing, as today. It never schedules something wrong. I am leaving that expectation as it stands rather than trying to paper over it here.

Several comments have to change with this. The class header should say that an overdue chained reminder ends the chain by default and that catch-up is available. The javadoc on scheduleNextGameReminderAlarm currently says nothing is scheduled when the result is at most 0. That stays true only for the default, so it has to describe the catch-up walk and its cap.

The field comment on gameNotificationManager says every public method does nothing when it is null. The new setter and getter do work regardless of that field, so I narrow the wording to the scheduling, cancelling and close-registering methods. Those are the ones that actually check it.

A test should pin down four things. With the flag off, an overdue next row schedules nothing and does not look further, even when a later row would be in the future. With the flag on, the 900 s and 7200 s rows from the example above lead to one GAME_REMINDER with delay 3200 and the later row's id and text. A self-chaining overdue row returns without scheduling. A chain of more overdue rows than the cap schedules nothing and stops after one lookup more than the cap. The getter should also report false on a freshly constructed manager, so the existing construction sites keep today's behaviour.

@@ -5,7 +5,9 @@
  * harvest setting. registerGameClosed updates the session counters held as statics on KiwiGame and
  * stores the closing time, and scheduleNextGameReminderAlarm later measures its delay from that
  * time. The manager is therefore expected to be told of a close before the next reminder is
- * chained.
+ * chained. By default a chained reminder whose time has already passed is dropped and the chain
+ * ends there; with catch-up enabled the manager instead moves along the chain to the first
+ * reminder that still lies in the future.
  */
 package com.draviria.jewelmountain.notifications;
 
@@ -31,14 +33,37 @@
 	private String notificationTitle = "Jewel Mountain";
 	private String TAG = AnimalTownNotificationManager.class.getName();
 	/**
-	 * When this is null, every public method does nothing.
+	 * When this is null, every scheduling, cancelling and close-registering method does nothing.
 	 */
 	private GameNotificationManager gameNotificationManager = null;
 	private int notificationIcon;
+	/**
+	 * Upper bound on how many overdue reminders one call to scheduleNextGameReminderAlarm may step
+	 * past when catch-up is enabled, so that a chain that loops back on itself cannot spin forever.
+	 */
+	private static final int MAX_OVERDUE_REMINDER_SKIPS = 20;
+	/**
+	 * When true, scheduleNextGameReminderAlarm skips reminders that are already overdue instead of
+	 * ending the chain. Off by default.
+	 */
+	private boolean catchUpOverdueReminders = false;
 
 	public AnimalTownNotificationManager (GameNotificationManager gNM, int notificationIcon) {
 		gameNotificationManager = gNM;
 		this.notificationIcon = notificationIcon;
+	}
+
+	/**
+	 * Chooses what happens when the reminder chained after a close is already overdue. With false
+	 * (the default) nothing is scheduled and the chain ends. With true the following reminders are
+	 * tried in turn and the first one still in the future is scheduled.
+	 */
+	public void setCatchUpOverdueReminders(final boolean catchUp) {
+		catchUpOverdueReminders = catchUp;
+	}
+
+	public boolean isCatchUpOverdueReminders() {
+		return catchUpOverdueReminders;
 	}
 
 	/**
@@ -82,12 +107,16 @@
 	 * Chains the reminder that follows the given id. The delay counts from when the game closed,
 	 * not from now. With close at 1000, now at 1600 and a 15-minute delay (900 s), the event fires
 	 * 1000 - 1600 + 900 = 300 s from now. When the close time plus the delay has already passed,
-	 * the result is at most 0 and nothing is scheduled.
+	 * the result is at most 0 and, by default, nothing is scheduled, so the chain ends there. With
+	 * catch-up enabled the reminders after an overdue one are tried in turn, each measured from the
+	 * same close time, and the first that still lies in the future is scheduled. At most
+	 * MAX_OVERDUE_REMINDER_SKIPS overdue reminders are stepped past in one call.
 	 */
 	public void scheduleNextGameReminderAlarm(int id) {
 		if (gameNotificationManager != null && UserGameSettings.getReminderNotifications()) {
 			GameReminderNotification nextNotification = AssetHelper.getNextGameReminderNotificationAlarm(id);
-			if (nextNotification != null) {
+			int skipped = 0;
+			while (nextNotification != null) {
 				int requiredTimeDiff = nextNotification.notificationDelay * 60;
 				int gameCloseTime = (int) gameNotificationManager.getGameClosingTime();
 				// This is epoch seconds, narrowed to int to match the stored closing time.
@@ -96,7 +125,20 @@
 				if (effectiveDiff > 0) {
 					gameNotificationManager.scheduleEvent(Integer.parseInt(nextNotification.id), NotificationType.GAME_REMINDER,
 							notificationTitle, nextNotification.notificationString, "" + effectiveDiff, "", effectiveDiff, User.getNotificationsMinTime(), User.getNotificationsThrottleTime(), User.getNotificationsVolume(), notificationIcon, User.getGameReminderNotificationMaxCount());
+					return;
 				}
+				if (!catchUpOverdueReminders || skipped >= MAX_OVERDUE_REMINDER_SKIPS) {
+					return;
+				}
+				skipped++;
+				int overdueId = Integer.parseInt(nextNotification.id);
+				Log.d(TAG, "Skipping overdue KiwiGame reminder " + overdueId + ", " + (-effectiveDiff) + " s late");
+				GameReminderNotification following = AssetHelper.getNextGameReminderNotificationAlarm(overdueId);
+				if (following != null && following.id.equals(nextNotification.id)) {
+					// A row that chains to itself would only be skipped again.
+					return;
+				}
+				nextNotification = following;
 			}
 		}
 	}
